The device report (platform, tudid, channel, clientChannel, clientVersion) goes out every time the main screen is created, not once per visit. A screen rotation, or the system rebuilding the activity after killing the process in the background, submits the same report again. The server sees duplicates that do not stand for any new session or launch. The report should be sent once when the user first arrives on the main screen. A rebuilt instance that restores the earlier state should not send it again. A truly fresh start should still report as it does now.

Right now initData does three things in a fixed order, with no condition. It creates the LotteryPresenter, starts the notice service, and calls reportDeviceInfo. reportDeviceInfo builds a HashMap of platform, tudid, channel, clientChannel and clientVersion and passes it to mPresenter.submitMerchantCollect. Nothing records that this has happened. initData is part of the activity's creation path, so every new instance of the activity sends the report, including instances built only because of a configuration change or a process restore.

Callers open the activity the ordinary way: both login fragments build an Intent to it and start it. A fresh launch from login should keep reporting. The only thing that tells a real arrival apart from a recreation is the saved instance state. Android hands a non-null Bundle to the new instance when it rebuilds one it tore down, and null on a genuine first creation. The file already guards against a restore in initViews, though there findFragment, not the Bundle, keeps MainFragment from being added twice. The device report needs the same treatment.

My plan is a boolean field on the activity that is set when reportDeviceInfo runs. It is written into the Bundle in onSaveInstanceState and read back when the activity is created from a Bundle. initData then calls reportDeviceInfo only while the flag is false. The presenter is still created and the notice service is still started unconditionally. Both are needed by any live instance, and onDestroy still stops the service through mNoticeIntent and releases the presenter as before.

The awkward part is where the flag is read. initViews receives savedInstanceState, but initData does not. I don't want to rely on initViews running before initData, because the base class decides that order. So I read the Bundle in an onCreate override before calling super.onCreate. Since the base class's creation path runs initData, the flag is already restored by the time initData checks it. I declare onCreate and onSaveInstanceState public. That matches how this file already exposes onDestroy, onPause and onResume, and widening visibility on an override is always allowed, whatever the base class declares.

Another option would be to remember the report process-wide, in a static field or in the application object. A static field is lost when the process dies. Then a restore after process death, which is one of the cases that duplicates the report today, would report again. It would also stop a fresh launch later in the same process from reporting, and that is a behaviour change nobody asked for. A persistent preference would go further still and change the report from per-visit to per-install. The saved-state approach covers exactly the two recreation cases and leaves real launches alone.

The key under which the flag is stored is a private constant. The field itself is public, in the same style as lastBackPressTime and mPresenter, which are already public fields here. No caller's behaviour changes: the Intent the login fragments build carries no extras, and a new activity started from it gets a null Bundle, so it reports exactly as today.

One edge case is that submitMerchantCollect is asynchronous, and the flag is set right after the call, not on success. If the request fails and the user then rotates, nothing is resent. That is the same as today's behaviour without a rotation, where a failed report is never retried, so the flag records "attempted" rather than "delivered". I think that is the honest meaning to keep. Another edge case is onSaveInstanceState being called while the flag is still false. That can only happen if the activity is torn down before initData ran. The restored instance would then read false and report, which is the correct outcome. When there is no stored value at all, getBoolean with a default of false gives the same.

Two examples. A user logs in, so DelegateActivity starts with a null Bundle. Today one report is sent. With the change the flag starts false, initData reports, and the flag becomes true, so there is still one report. The same user then rotates the device. Today the old instance is destroyed, the new one runs initData, and a second identical map with the same tudid and clientVersion is submitted. With the change onSaveInstanceState stores true, the new onCreate reads true before super.onCreate, and initData skips reportDeviceInfo. The total stays at one report, while the presenter and notice service are set up again as before.

The header comment at the top of the class says initData reports device info, and that is no longer unconditional, so I reword it to state that the report is skipped when the activity is restored from saved state. The new field and key get short comments in the style of the existing javadoc on mNoticeIntent.

A test with Robolectric, or an instrumentation test that recreates the activity, should check three things. submitMerchantCollect is called once on a fresh start. It is not called again after recreate(). It is called on a fresh start that follows a finished instance. A unit-level check could also confirm that onSaveInstanceState puts true into the Bundle after initData has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the root MainFragment and runs startup work: initData creates the presenter before
  * starting the notice service and reporting device info, an order reportDeviceInfo relies on since
- * it calls mPresenter. Back pops pushed fragments and otherwise needs a second press to exit,
+ * it calls mPresenter. The device report is sent once per visit: an instance restored from saved
+ * state (rotation, process restore) skips it. Back pops pushed fragments and otherwise needs a
+ * second press to exit,
  * onDestroy stops the service and releases the presenter, and pause and resume are reported to the
  * analytics agent.
  */
@@ -32,6 +34,15 @@
   public Intent mNoticeIntent;
   public long lastBackPressTime = 0;
   public LotteryPresenter mPresenter = null;
+  /**
+   * Bundle key under which mDeviceInfoReported survives recreation of this activity.
+   */
+  private static final String STATE_DEVICE_INFO_REPORTED = "state_device_info_reported";
+  /**
+   * True once reportDeviceInfo has run for this visit, either in this instance or in the one whose
+   * saved state was restored into it; initData then skips the report.
+   */
+  public boolean mDeviceInfoReported = false;
   //开启消息服务
   private void startNoticeService() {
     mNoticeIntent = new Intent(this, NoticeService.class);
@@ -49,6 +60,16 @@
     map.put("clientVersion", AppConfig.getInstance().clientVersion);
 
     mPresenter.submitMerchantCollect(map);
+    mDeviceInfoReported = true;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate so the flag is in place when initData runs.
+    if (savedInstanceState != null) {
+      mDeviceInfoReported = savedInstanceState.getBoolean(STATE_DEVICE_INFO_REPORTED, false);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -67,7 +88,10 @@
   public void initData() {
     mPresenter = new LotteryPresenter(DelegateActivity.this);
     startNoticeService();
-    reportDeviceInfo();
+    // A recreated instance has already reported for this visit.
+    if (!mDeviceInfoReported) {
+      reportDeviceInfo();
+    }
   }
 
   @Override
@@ -103,6 +127,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEVICE_INFO_REPORTED, mDeviceInfoReported);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
